Applying a new theme reloads the themes and copies a few colours into launcher settings, but nothing else in the launcher learns that the theme changed. Parts that already took drawables, colours or flags from the old theme keep showing them until they happen to be rebuilt. Even the Launcher's own preference listener is detached while those colours are written. Components need a way to subscribe to theme changes and be told, after the reload, which theme types (1, 2, 3) now come from a different package. They should also be able to ask which package each type was loaded from.

When "themechanged" becomes "1" in the "theme_config" preferences, the listener in this helper calls release, readSettings and updateValues, then writes "themechanged" back to "0" and stores the other-theme package. release empties sThemeMap and the cached folder layers, and readSettings loads types 1 to 3 again. From then on, any getter that is called looks up the new themes. The gap is that nothing tells anyone to call the getters again.

Several parts of the program take themed values once and keep them. IconCache sets the icon builder's foreground from getBgDrawable("app_bg_shade"). UserFolderInfo keeps an mIcon built by createFolderOpenIcon or createFolderCloseIcon. Dockbar, TabHostLayout and UserFolder set backgrounds and drawables from the helper, and MenuBean keeps a text colour from getColor. After a theme change all of these probably keep the old values until their owner rebuilds them for some other reason.

The only outward signal today is what updateValues writes into "launcher.preferences.almostnexus". That does not reach the Launcher either. updateValues unregisters the Launcher's listener on that file before it writes and registers it again afterwards, so those writes are never delivered to it. So there is no notification path at all.

I want a small observer mechanism owned by this helper, which is the one place that knows when a reload has finished. There is a public nested interface, OnThemeChangedListener, with one method, onThemeChanged(int[] changedTypes). There are static methods registerOnThemeChangedListener and unregisterOnThemeChangedListener. Inside the "themechanged" branch, a private notifyThemeChanged runs as the very last step, after editor.commit(). By then the themes are reloaded, the colours are in launcher settings and TAG_OTHER_THEME is updated, so a listener that reads any of them sees the finished state.

One alternative the code itself suggests is to widen what updateValues writes and let components listen to "launcher.preferences.almostnexus". But updateValues deliberately hides those writes from the Launcher. Preference keys are also a poor carrier for "the drawable named X has changed". Another option is to hard-code calls into IconCache or the Launcher through sLauncher. That would tie this helper to every consumer, and it would still leave the views out. An explicit listener keeps the helper ignorant of who consumes it.

To tell listeners what changed, the helper has to remember which package each type came from. A second static map, sThemePackageMap, keyed like sThemeMap, holds this. readSettings clears it together with the theme map and passes it to readSetting. readSetting records realValue, the package it actually settled on after its own fallback. That means a theme that failed to load is recorded as "com.jalvaza.launcher", which is what is really in use. I leave readSetting's loading logic as it is and only add the record. release clears the package map along with the themes, so the two maps are always emptied and filled together.

In the change branch, I copy sThemePackageMap into a local oldPackages before release. After the reload, a private getChangedTypes compares old and new values for types 1, 2 and 3 in ascending order and returns the types whose package differs, as an int array. A missing old entry counts as changed if the new entry is non-null. I also add a public getThemePackage(int type) so that a listener can ask what a changed type now points to. It returns null for an unknown type or before init.

Here is an example. Type 1 was "com.jalvaza.launcher" and the user applies an icon theme from a package "a.b.icons", leaving types 2 and 3 alone. Today the listener reloads everything and then returns, and nobody else hears of it. With the listener mechanism, oldPackages holds "com.jalvaza.launcher" under all three keys and the new map holds "a.b.icons" under 1. Every registered listener receives {1}. IconCache could then flush theme icons while leaving the type-2 app_bg_shade alone.

In a second example the same theme is applied again, so "themechanged" is "1" but nothing changes. The themes are still reloaded, as today, and listeners receive an empty array. I notify in this case too. The package might have been reinstalled with new resources, and release has dropped the folder caches anyway. The empty array lets a listener decide whether to bother.

Listeners are held in an ArrayList of WeakReference, just as sLauncher is held. That avoids a static list keeping an activity or a view alive after it is gone. The cost is that a caller must keep its own strong reference. An anonymous listener that nothing else points to may be collected and silently dropped, and I document this on the field. Registering the same object twice is ignored, and registering null is a no-op. Dead references are pruned whenever the list is walked by any of the three methods.

The list is guarded by synchronizing on it, because registration may well happen from a loader thread rather than the main thread. notifyThemeChanged copies the live listeners out under the lock, in registration order, and calls them after releasing it. A listener can therefore unregister itself, or register another, from inside onThemeChanged without a ConcurrentModificationException. Each listener gets its own clone of the array, so one listener cannot alter what the next one sees. An exception thrown by a listener is not caught. It propagates out of the preference callback just as any other failure there would. init never notifies, because it is the initial load, not a change. The second init the Launcher performs after the application's simply re-records the packages.

Callers see no difference unless they register. Every existing getter, init, setLauncher and the folder builders keep their signatures and results. The preference keys and values written are unchanged. The listener is called after the commit that writes "0". That commit fires the helper's own preference listener again, but that call takes the ignored path, so a listener is invoked once per real change. Besides the new behaviour, I update the class comment, the comments on init, readSettings, readSetting, release and the preference listener, so none of them describes only the old steps.

A test should check several things. Changing type 1's package delivers exactly {1}. Reapplying the same package delivers an empty array. A theme that fails to load counts as a change to the built-in package if the type was previously something else. getThemePackage reports the settled package after init and after a change. Unregistering, or letting a listener be collected, stops delivery. A listener that unregisters itself during the callback does not stop later listeners from being called in the same round.

@@ -3,8 +3,9 @@
  * bitmaps, colors and booleans by name. Each lookup asks the theme first and then falls back to
  * the launcher's own resources of the same name. init must run before any getter, because the
  * getters read sResources and sThemeMap. A listener on the "theme_config" preferences reloads
- * every theme when "themechanged" becomes "1" and copies the theme's colors into launcher
- * settings. Folder icons are built by swapping the shared IconBuilder's layers while holding its
+ * every theme when "themechanged" becomes "1", copies the theme's colors into launcher
+ * settings and then tells every registered OnThemeChangedListener which types changed package.
+ * Folder icons are built by swapping the shared IconBuilder's layers while holding its
  * lock, then restoring them.
  */
 package com.jalvaza.launcher.icon;
@@ -45,6 +46,36 @@
 	 */
 	private static final HashMap<Integer, Theme> sThemeMap = new HashMap<Integer, Theme>(3);
 
+	/**
+	 * Package each entry of sThemeMap was loaded from, keyed by the same type. This is the value
+	 * readSetting settled on, so it is the built-in package when a theme failed to load.
+	 */
+	private static final HashMap<Integer, String> sThemePackageMap = new HashMap<Integer, String>(3);
+
+	/**
+	 * Weak references, like sLauncher, so a registered view or activity is not kept alive by this
+	 * class. A caller must hold its own strong reference to the listener for as long as it wants
+	 * to be told.
+	 */
+	private static final ArrayList<WeakReference<OnThemeChangedListener>> sThemeListeners = new ArrayList<WeakReference<OnThemeChangedListener>>();
+
+	/**
+	 * Told after a theme change has been applied, so holders of themed drawables, colors and
+	 * flags can refresh what they took from the old themes.
+	 */
+	public interface OnThemeChangedListener {
+		/**
+		 * Runs on the thread that delivered the "themechanged" preference change, after every
+		 * theme has been reloaded, the colors have been copied into launcher settings and the
+		 * flag has been written back to "0".
+		 *
+		 * @param changedTypes the types, in ascending order out of 1, 2 and 3, whose package
+		 *                     differs from the one loaded before; empty when every type kept its
+		 *                     package, for example when the same theme was applied again
+		 */
+		void onThemeChanged(int[] changedTypes);
+	}
+
 	private static Resources sResources;
 
 	private static PackageManager sPackageManager;
@@ -73,7 +104,8 @@
 
 	/**
 	 * release empties the map before readSettings fills it again, so a second init replaces the
-	 * themes instead of mixing old and new ones.
+	 * themes instead of mixing old and new ones. The loaded packages are recorded the same way.
+	 * init never calls the theme listeners; only a "themechanged" preference change does.
 	 */
 	public static void init(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences("theme_config", Context.MODE_WORLD_READABLE);
@@ -88,6 +120,63 @@
 
 	public static void setLauncher(Launcher launcher) {
 		sLauncher = new WeakReference<Launcher>(launcher);
+	}
+
+	/**
+	 * Adds a listener for theme changes. Registering the same listener again, or null, does
+	 * nothing. Only a weak reference is kept.
+	 */
+	public static void registerOnThemeChangedListener(final OnThemeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sThemeListeners) {
+			for (int i = sThemeListeners.size() - 1; i >= 0; i--) {
+				final OnThemeChangedListener l = sThemeListeners.get(i).get();
+				if (l == null) {
+					sThemeListeners.remove(i);
+				} else if (l == listener) {
+					return;
+				}
+			}
+			sThemeListeners.add(new WeakReference<OnThemeChangedListener>(listener));
+		}
+	}
+
+	/**
+	 * Removes a listener added by registerOnThemeChangedListener. It may be called from inside
+	 * onThemeChanged.
+	 */
+	public static void unregisterOnThemeChangedListener(final OnThemeChangedListener listener) {
+		synchronized (sThemeListeners) {
+			for (int i = sThemeListeners.size() - 1; i >= 0; i--) {
+				final OnThemeChangedListener l = sThemeListeners.get(i).get();
+				if (l == null || l == listener) {
+					sThemeListeners.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls the live listeners in registration order, outside the lock, so a listener can
+	 * register or unregister while being told. Each one gets its own copy of changedTypes.
+	 */
+	private static void notifyThemeChanged(final int[] changedTypes) {
+		final ArrayList<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>();
+		synchronized (sThemeListeners) {
+			for (int i = sThemeListeners.size() - 1; i >= 0; i--) {
+				final OnThemeChangedListener l = sThemeListeners.get(i).get();
+				if (l == null) {
+					sThemeListeners.remove(i);
+				} else {
+					listeners.add(0, l);
+				}
+			}
+		}
+		for (OnThemeChangedListener l : listeners) {
+			l.onThemeChanged(changedTypes.clone());
+		}
 	}
 
 	/**
@@ -194,14 +283,17 @@
 	}
 
 	/**
-	 * Loads types 1 to 3 in that order into the shared map after clearing it.
+	 * Loads types 1 to 3 in that order into the shared maps of themes and packages after
+	 * clearing both.
 	 */
 	private static void readSettings(final SharedPreferences sp, final Context applicationContext) {
 		final HashMap<Integer, Theme> themeMap = sThemeMap;
+		final HashMap<Integer, String> packageMap = sThemePackageMap;
 		themeMap.clear();
-		readSetting(sp, applicationContext, themeMap, 1);
-		readSetting(sp, applicationContext, themeMap, 2);
-		readSetting(sp, applicationContext, themeMap, 3);
+		packageMap.clear();
+		readSetting(sp, applicationContext, themeMap, packageMap, 1);
+		readSetting(sp, applicationContext, themeMap, packageMap, 2);
+		readSetting(sp, applicationContext, themeMap, packageMap, 3);
 	}
 
 	public static Drawable getBgDrawable(final String resName) {
@@ -235,7 +327,9 @@
 
 	/**
 	 * Only a "themechanged" value of "1" triggers a reload. The final write of "0" to the same
-	 * file fires this listener again, but that value is ignored, so there is no loop.
+	 * file fires this listener again, but that value is ignored, so there is no loop. The theme
+	 * listeners are called last, once that write is done, with the types whose package differs
+	 * from the one loaded before the reload.
 	 */
 	private static final SharedPreferences.OnSharedPreferenceChangeListener sSpListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -243,6 +337,7 @@
 			if ("themechanged".equals(key)) {
 				final String value = sp.getString(key, "0");
 				if ("1".equals(value)) {
+					final HashMap<Integer, String> oldPackages = new HashMap<Integer, String>(sThemePackageMap);
 					release();
 					readSettings(sp, LauncherApplication.getInstance());
 					updateValues();
@@ -259,17 +354,19 @@
 						editor.putString(TAG_OTHER_THEME, icString);
 					}
 					editor.commit();
+					notifyThemeChanged(getChangedTypes(oldPackages));
 				}
 			}
 		}
 	};
 
 	/**
-	 * sDefaultIcon and sAppSize are left as they are; only the themes and the cached folder layers
-	 * are dropped.
+	 * sDefaultIcon, sAppSize and the theme listeners are left as they are; only the themes, their
+	 * recorded packages and the cached folder layers are dropped.
 	 */
 	private static void release() {
 		sThemeMap.clear();
+		sThemePackageMap.clear();
 		sFolderBase = null;
 		sFolderShadeClose = null;
 		sFolderShadeOpen = null;
@@ -277,9 +374,10 @@
 
 	/**
 	 * Reads the theme package stored under the type's key. When the entry is missing, or the theme
-	 * fails to load, the built-in package is written back and loaded instead.
-	 */
-	private static void readSetting(final SharedPreferences sp, final Context applicationContext, HashMap<Integer, Theme> themeMap, final int type) {
+	 * fails to load, the built-in package is written back and loaded instead. The package finally
+	 * used is put into packageMap under the same type.
+	 */
+	private static void readSetting(final SharedPreferences sp, final Context applicationContext, HashMap<Integer, Theme> themeMap, HashMap<Integer, String> packageMap, final int type) {
 		final String key = LauncherSettings.ThemeSettings.toStringType(type);
 		final String packageName = sp.getString(key, null);
 		String realValue = packageName;
@@ -295,6 +393,28 @@
 		}
 		t = ThemeInsFactory.loadTheme(applicationContext, realValue);
 		themeMap.put(type, t);
+		packageMap.put(type, realValue);
+	}
+
+	/**
+	 * Compares the packages recorded before a reload with the ones recorded now and returns the
+	 * types, in ascending order, whose package differs. A type missing before counts as changed
+	 * when it has a package now.
+	 */
+	private static int[] getChangedTypes(final HashMap<Integer, String> oldPackages) {
+		final ArrayList<Integer> changed = new ArrayList<Integer>(3);
+		for (int type = 1; type <= 3; type++) {
+			final String oldPackage = oldPackages.get(type);
+			final String newPackage = sThemePackageMap.get(type);
+			if (oldPackage == null ? newPackage != null : !oldPackage.equals(newPackage)) {
+				changed.add(type);
+			}
+		}
+		final int[] result = new int[changed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = changed.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -465,4 +585,12 @@
 	public static int getAppSize() {
 		return sAppSize;
 	}
+
+	/**
+	 * Returns the package the theme of the given type was loaded from, "com.jalvaza.launcher"
+	 * for the built-in theme, or null before init or for a type other than 1, 2 or 3.
+	 */
+	public static String getThemePackage(final int type) {
+		return sThemePackageMap.get(type);
+	}
 }
